The tab strip offers no way to put space between tabs. A screen that wants a gap has to build it into the item layout as margins, which also pad the outer ends of the strip and fix the value for every strip sharing that layout. Let a screen choose a pixel gap that appears only between neighbouring tabs, in right-to-left layouts too. Strips that don't ask for one must look as they do now.

The strip is a RecyclerView wrapped in a view whose own state is the adapter, the selected position, the listener and the layout manager. None of those fields describes distance between tabs, so the only place a gap can come from today is the item layout that the listener supplies. That works badly for spacing: a margin belongs to every item alike, so the first and last tabs carry it on their outer sides as well, and two strips that share one item layout can't have different gaps.

I want the gap to be a property of the strip, and RecyclerView already has the right hook for it in ItemDecoration. The alternative would be to adjust each item's margins while binding, since holder.bind(position) knows the position. I don't like that, because it would overwrite margins the item layout may set for its own reasons, and recycled views would have to be corrected each time they change place. A decoration adds its offsets outside the item's own bounds and margins and leaves the item view alone. The setter takes pixels, and calling it again replaces the previous decoration, so gaps never add up. Swapping decorations makes RecyclerView request a layout, so the setter needs no refresh call of its own.

The offset goes on the leading side of every tab whose adapter position is greater than 0. Take three tabs, each 100 px wide with no margins, in a left-to-right strip. At present their left edges sit at 0, 100 and 200. With a gap of 8 they sit at 0, 108 and 216, and the content is 316 px wide with nothing extra at either end. Getting the same 8 px from item margins means 4 px on each side, which also pushes the first tab in by 4. Using the leading side rather than the trailing one means I never need to know which tab is last, so tabs appended later don't change the offset of the earlier ones.

In a right-to-left layout the first tab is at the right edge, so the gap has to go on the right of each later tab. Otherwise the second tab would touch the first and a stray gap would appear at the far left. I read the direction from the RecyclerView when offsets are computed. That relies on getLayoutDirection, which needs API level 17; the app's minimum is probably above that, but it should be checked. A view without an adapter position reports -1, which falls into the no-gap case. Strips that never call the setter get no decoration at all, so their layout is untouched.

The class comment says the layout only tracks the selection, which stops being the whole truth, so it should mention the gap. A test should lay out three fixed-width tabs and pin the left edges with no gap set and with 8, then call the setter twice and check that only the last value counts. It should also repeat the check in a right-to-left layout, where the gap must sit to the right of the second and third tabs.

@@ -4,11 +4,13 @@
  * is selected and mirrors it into each item's selected state. selectPosition rebinds just the old
  * and new tabs with a payload, so only their selected flag is refreshed, and then scrolls to the
  * new one. The listener must be set before refresh, because the item count is 0 without it and
- * creating a view reads its layout resource.
+ * creating a view reads its layout resource. Apart from the selection, the layout keeps one setting
+ * of its own: the gap between neighbouring tabs, which is absent unless setTabSpacing is called.
  */
 package com.prisario.photoeditor.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private int selectedPosition;
 	private TabLayoutListener listener;
 	private CenterLayoutManager layoutManager;
+	private TabSpacingDecoration spacingDecoration;
 
 	public CustomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -73,6 +76,36 @@
 
 	public void setCustomTabLayoutListener(TabLayoutListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the gap between neighbouring tabs in pixels. The ends of the strip get no gap. */
+	public void setTabSpacing(int spacing) {
+		// Decorations add up, so the previous one has to go first.
+		if (spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new TabSpacingDecoration(spacing);
+		recyclerView.addItemDecoration(spacingDecoration);
+	}
+
+	class TabSpacingDecoration extends RecyclerView.ItemDecoration {
+		private final int spacing;
+
+		TabSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+				@NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// The gap goes on the leading side of every tab but the first.
+			int gap = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(0, 0, gap, 0);
+			} else {
+				outRect.set(gap, 0, 0, 0);
+			}
+		}
 	}
 
 	class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
